The overwrite tests cannot tell whether the separator actually asks the listener before replacing an existing file. The refusal test passes just as well for a separator that never consults the listener and simply never overwrites. Nothing checks that an allowed overwrite really replaces the old content, including content longer than the new text. Nothing checks that a marker's type reaches the question, or that new files are written without one. The tests should record every overwrite question and pin down both the refused and the allowed case.

The helper `separate` builds a `FileSeparator` with an anonymous `FileSeparatorAdapter`. It overrides `fileWrite`, which appends "name:type" to `written`, and `fileOverwrite`, which only returns the `allowOverwrite` flag passed to the helper. The tests check file contents and, in the first test, the `written` log. The second listener method leaves no trace, so nothing the tests assert depends on whether it was ever called.

That makes `refusedOverwriteKeepsTheFile` weaker than its name. It writes "mine" into kept.txt, separates "<!--START-OF-kept.txt-->theirs<!--START-OF-new.txt-->new" with `allowOverwrite` false, and checks that kept.txt still reads "mine" and new.txt reads "new". That holds for a separator that correctly asks and honours a refusal. It holds equally for one that never calls `fileOverwrite` and skips every existing file. It also holds for one whose `fileOverwrite` signature drifted, so the anonymous method no longer overrides anything and the adapter's default answer is used. The test cannot tell these apart, so it does not actually test the listener's decision.

The opposite direction is missing entirely. No test ever passes `true` for a file that already exists. In `keepsCharactersSplitOverReads` every target is new, and in `splitsOutputIntoFilesByMarker` only the APPEND marker meets an existing file, so the flag there is never consulted for a replacement. A separator that refused all overwrites, or appended instead of replacing, would pass the whole class.

The fix I want stays inside the test. The listener should log each overwrite question the same way it logs writes, as the file's name plus the type. That log, `asked`, is a second per-instance list next to `written`. The existing comment about `written` already explains why it starts empty for each test, and the same holds for the new list. I considered logging questions into `written` with a prefix, but that would change the exact lists the first test compares against. A separate list keeps those assertions as they are.

With the log in place, the refusal test gains two checks. `asked` must equal exactly ["kept.txt:OTHER"]. Only kept.txt existed beforehand, and the untyped marker is reported as OTHER, just as notes.txt is in the first test. That one assertion proves the listener was consulted for kept.txt. It also proves new.txt was written without a question. The test also checks that `written` contains "new.txt:OTHER", so the file that is written after a refusal is still reported. I deliberately do not assert whether the refused kept.txt shows up in `written`. Nothing in these lines settles whether a skipped file is reported, and I do not want to invent that contract.

Under the present lines, a separator that never asks gives kept.txt = "mine", new.txt = "new", and the test passes. Under the new lines, the same separator leaves `asked` empty, and the comparison with ["kept.txt:OTHER"] fails. A correct separator gives ["kept.txt:OTHER"] and passes.

For the allowed direction I add a test that seeds old.txt with "mine, and longer" and separates "<!--START-OF-old.txt-TYPE=A_J_CLIENT-->theirs" with `allowOverwrite` true. The seeded text is longer than "theirs" on purpose. If the separator opened the existing file without truncating it, the result would be "theirs" followed by the leftover tail of the old text. If it appended, the result would start with "mine". Either way the file would not read exactly "theirs", so both faults are caught. Using a typed marker also shows that the type from the marker reaches the question, not only the write. I expect `asked` to be ["old.txt:A_J_CLIENT"] and `written` to be ["old.txt:A_J_CLIENT"]. The marker syntax and the A_J_CLIENT type are the ones the first test already uses, so both are known to be accepted.

For new files the question should never come up. In `keepsCharactersSplitOverReads`, u.txt does not exist, so `asked` must be empty after the pass. In `splitsOutputIntoFilesByMarker`, src/a/A.java is created fresh, so "A.java:A_J_CLIENT" must not appear in `asked`. I avoid asserting the full `asked` list there because of the APPEND marker. notes.txt exists by the time "<!--START-OF-APPEND-notes.txt-TYPE=OTHER-->" arrives, and whether appending counts as an overwrite question is not fixed anywhere I can point to. Asserting only on A.java keeps the check to what is certain.

The other approach the helper suggests is to replace the boolean with a per-file answer, so one pass could refuse one file and allow another. That would change the helper's signature and every call for little gain. Each direction is covered cleanly by its own pass, and the constant answer is already documented in the helper's javadoc.

Comments need mending where they become incomplete. The class header says each listener call is logged in `written`. That is no longer accurate once overwrite questions go to `asked`, so the header now describes both logs. The helper's javadoc about `allowOverwrite` gets a sentence saying every question is logged before it is answered. The refusal test's inline comment still holds and stays.

Ordering is not a concern for the new log. `fileOverwrite` adds the entry before returning the answer, and the separator's thread is joined in `separate` before any test reads `asked`. So the list is complete and safely visible by the time the assertions run, just as `written` already is. The name is taken with `new File(file).getName()`, the same way `fileWrite` does it, so the two logs are directly comparable.

Nothing outside the test changes. No existing assertion is loosened or removed. The first test still compares `written` against the same three entries, and the helper still starts, writes byte by byte with the same flush points, closes, joins and checks `getException()`.

@@ -2,8 +2,9 @@
  * Checks a separator that reads text from its output stream on its own thread and splits it at
  * marker comments into files below a temporary directory, telling a listener about each file it
  * writes. The separate helper runs one whole pass: start, write the text one byte at a time,
- * close, join, then check that no exception was kept. Each listener call is logged in written as
- * "name:type", so tests can check which files were reported, in what order and with what type.
+ * close, join, then check that no exception was kept. Each file written is logged in written as
+ * "name:type", and each overwrite question the listener is asked is logged in asked the same way,
+ * so tests can check which files were reported or asked about, in what order and with what type.
  */
 package com.jalmedex.capestudio.wsdlassistant.io;
 
@@ -33,8 +34,14 @@
     private final List<String> written = new ArrayList<>();
 
     /**
+     * Each overwrite question, logged as "name:type". A refusal only proves something if the
+     * listener was really asked, so this log is checked alongside the file contents.
+     */
+    private final List<String> asked = new ArrayList<>();
+
+    /**
      * allowOverwrite is the listener's answer every time a file that already exists would be
-     * replaced.
+     * replaced. Every question is logged in asked before it is answered.
      */
     private void separate(String output, boolean allowOverwrite) throws Exception {
         FileSeparator separator = new FileSeparator(dir.toFile(), new FileSeparatorAdapter() {
@@ -43,6 +50,7 @@
             }
 
             public boolean fileOverwrite(String file, TaskFileType type) {
+                asked.add(new File(file).getName() + ":" + type);
                 return allowOverwrite;
             }
         });
@@ -81,6 +89,8 @@
         assertEquals("class A {}" + big, Files.readString(dir.resolve("src/a/A.java")));
         assertEquals("onetwo", Files.readString(dir.resolve("notes.txt")));
         assertEquals(List.of("A.java:A_J_CLIENT", "notes.txt:OTHER", "notes.txt:OTHER"), written);
+        // A.java did not exist before, so writing it must not have raised an overwrite question.
+        assertFalse(asked.contains("A.java:A_J_CLIENT"));
     }
 
     /** A character whose bytes arrive in separate reads is written whole. */
@@ -92,6 +102,8 @@
         separate("<!--START-OF-u.txt-->" + text, true);
 
         assertEquals(text, Files.readString(dir.resolve("u.txt")));
+        // u.txt did not exist, so the listener has nothing to decide.
+        assertEquals(List.of(), asked);
     }
 
     /** A file whose overwrite the listener refuses keeps its content; the next file is still written. */
@@ -104,5 +116,22 @@
 
         assertEquals("mine", Files.readString(dir.resolve("kept.txt")));
         assertEquals("new", Files.readString(dir.resolve("new.txt")));
+        // Only kept.txt existed, so it is the one question; new.txt is written without asking and
+        // reported like any other file.
+        assertEquals(List.of("kept.txt:OTHER"), asked);
+        assertTrue(written.contains("new.txt:OTHER"));
+    }
+
+    /** A file whose overwrite the listener allows is replaced, and the question carries the marker's type. */
+    @Test
+    void allowedOverwriteReplacesTheFile() throws Exception {
+        // The old content is longer than the new, so a file opened without truncating or appended
+        // to would not read exactly "theirs".
+        Files.writeString(dir.resolve("old.txt"), "mine, and longer");
+        separate("<!--START-OF-old.txt-TYPE=A_J_CLIENT-->theirs", true);
+
+        assertEquals("theirs", Files.readString(dir.resolve("old.txt")));
+        assertEquals(List.of("old.txt:A_J_CLIENT"), asked);
+        assertEquals(List.of("old.txt:A_J_CLIENT"), written);
     }
 }
